Saving a WeChat ID in the guard dialog handles failure and edge cases poorly. When a request fails with an exception that has no message, the user gets an empty or meaningless toast. The submit button stays active while a request is in flight, so repeated taps can send duplicate saves. If no save listener is set, a successful save shows nothing and the dialog stays open, so it looks like a failure. The dialog should always report a readable outcome, prevent duplicate submissions and leave the user able to retry after a failure.

Today a tap on the submit view runs a small check in onClick. If both the stored value and the trimmed input are empty, it shows the guard_input_wx prompt. Otherwise it calls submitWeChat(). That method posts the current user id, toUserIdx and the trimmed input, then subscribes with this::onSubmitSuccess for the result and showError for failures. showError passes error.getMessage() straight to ToastUtils.showToast.

The failure path is the weakest part. Throwable.getMessage() is allowed to return null, and plenty of exceptions carry no message at all. When a network or parsing layer wraps the real problem, the readable text is usually on the cause, not on the outer exception. In those cases the toast probably shows nothing useful, either empty text or no text. The user cannot tell whether the save happened or why it did not. That matters more here than elsewhere because the dialog stays open after a failure and the user has to decide whether to try again.

The success path has the opposite gap. onSubmitSuccess does everything inside `if (saveListener != null)`: it notifies the listener, dismisses and shows guard_update_wx_success. Without a listener, a successful save produces no toast and no dismissal. The Javadoc on setSaveListener admits this and asks callers to set one first. From the user's side, a save that worked but shows no sign of it looks like a failure, and the natural response is to tap again.

Tapping again is also possible while a request is still pending. Nothing disables the submit view between the click and the response, so two quick taps send two identical posts. For an update call this probably does no harm on the server, but the user gets two toasts and may get two listener callbacks. It also means the failure toast and the success toast can arrive in a confusing order.

My plan has four parts. While a request is in flight, the submit view is disabled. It is enabled again on both success and failure, so a failure leaves the user able to retry with the input as it was. To support this, the view from onViewCreated becomes a field, submitView, in place of the local tvSubmit. A small setSubmitEnabled helper checks it for null, in case a response arrives after the view is gone.

For the message, I walk the cause chain and take the first message that is not null and not blank. If none exists, I fall back to a fixed generic text. I keep that text as a constant in the class because the change cannot add a string resource from this file alone. The walk is bounded to a few levels. Throwable.getCause() already returns null for a self-cause, but a longer cycle built with initCause is possible, and a bound costs nothing. The fallback only applies when no readable text exists anywhere in the chain. Errors that already carry a message, such as a server-side explanation, still show exactly that text.

The success handler no longer depends on the listener. The dialog always dismisses and shows guard_update_wx_success, and the listener is notified first when one is set. The only caller sets a listener that calls updateContact(position, contact), so for it the order stays the same: callback, dismiss, toast. The setSaveListener Javadoc changes from "must be set" to describing an optional callback, and the header comment at the top of the file is updated to describe the new success and failure behaviour.

There is one subtle point. The listener currently receives inputEditText's text read again at response time, not the text that was posted. The input stays editable while the button is disabled, so a user who types during the request would have the listener report a value the server never received. To fix that, onClick reads and trims the input once and passes it to a private submitWeChat(String). The success lambda captures that same string and hands it to onSubmitSuccess. The public no-arg submitWeChat() stays for compatibility and delegates with the current trimmed input, so anyone calling it gets the same request as before. Since onSubmitSuccess now needs the posted value rather than the response text, it is called from a lambda instead of a method reference.

I considered a boolean in-flight flag instead of disabling the view. Disabling is better: a disabled view does not deliver clicks, so no extra state is needed, and the user also sees that the request is busy. I also considered tightening the empty-input rule. As it stands, a stored value plus a cleared input still posts an empty wechat. That is a behaviour decision rather than error handling, and clearing the ID may be intended, so I leave the condition as it is.

Some edge cases. If the fragment is destroyed mid-request, RxLife.toMain(this) probably disposes the subscription, so neither handler runs. The null check in setSubmitEnabled covers only the window before onViewCreated has run, since submitView is never cleared when the view is gone. The error consumer becomes this::onSubmitFailed, an instance method, because it has to touch the view. The static showError is replaced by onSubmitFailed and a static describeError that only builds the text. Errors thrown by the listener itself still land in the error consumer, as they do today, and now at least get a readable message.

Here is one example. Suppose the request fails with an exception built without a message, say a bare IllegalStateException. Today error.getMessage() is null, that null goes to the toast, and the user probably sees nothing readable. The button stays enabled the whole time. With the new lines, describeError finds no message on the exception or any cause and returns the fallback text, which is shown, and the button is enabled again. If instead the outer exception has a null message and its cause says "timeout", today the toast gets null, while the new code shows "timeout".

Here is another. Suppose a save succeeds with no listener set. Today nothing visible happens and the dialog stays open. With the new lines, the dialog closes and guard_update_wx_success is shown. With the existing caller's listener, updateContact still receives the trimmed value, followed by the dismissal and the toast as before.

A test should pin down several things. The button is disabled right after a valid click and enabled again after both success and failure. describeError returns the outer message when present, the cause's message when the outer one is null or blank, and the fallback when none exists. Success without a listener still dismisses and toasts. The listener receives the posted string even if the input changes before the response arrives.

@@ -2,8 +2,10 @@
  * Bottom dialog where the user enters a WeChat ID for a guard relation with another user, then
  * sends it to /guard/updateWeChat. onCreate reads the stored value and the target user id from the
  * arguments, and the stored value pre-fills the input. Submit checks the input and posts the
- * trimmed text. On success, the OnWeiXinSavedListener receives the value and the dialog closes; on
- * failure the error message is shown as a toast.
+ * trimmed text, with the submit button disabled until the request finishes. On success, the
+ * OnWeiXinSavedListener (if any) receives the submitted value and the dialog closes with a toast;
+ * on failure the button is enabled again and the first readable error message along the cause
+ * chain, or a generic fallback text, is shown as a toast.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
 
@@ -36,7 +38,18 @@
     private int toUserIdx;
     private String weixin;
 
+    /**
+     * Shown when a failed request carries no readable message anywhere along its cause chain.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "保存失败，请稍后重试";
+
+    /**
+     * How many levels of causes are searched for a readable message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private EditText inputEditText;
+    private TextView submitView;
     private OnWeiXinSavedListener saveListener;
 
     public static GuardWeiXinDialogFragment newInstance(Bundle bundle) {
@@ -66,8 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inputEditText = view.findViewById(R.id.et_weixin_input);
-        TextView tvSubmit = view.findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(this);
+        submitView = view.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         if (!TextUtils.isEmpty(weixin)) {
             inputEditText.setText(weixin);
         }
@@ -86,44 +99,76 @@
         if (v.getId() == R.id.tv_submit) {
             // The prompt toast appears only when both the stored value and the trimmed input are
             // empty. With a stored value present, submission goes ahead whatever the input holds.
-            if (TextUtils.isEmpty(weixin) && TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+            String input = inputEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(weixin) && TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(R.string.guard_input_wx);
             } else {
-                submitWeChat();
+                submitWeChat(input);
             }
         }
     }
 
     public void submitWeChat() {
+        submitWeChat(inputEditText.getText().toString().trim());
+    }
+
+    private void submitWeChat(String wechat) {
         // Posts the current user id, the target id and the trimmed input. RxLife ties the request
-        // to this fragment, and callbacks run on the main thread.
+        // to this fragment, and callbacks run on the main thread. The submit button stays disabled
+        // until the request finishes either way, so a second tap cannot send a duplicate request.
+        setSubmitEnabled(false);
         RxHttpFactory.createCustomRequest(UrlConfig.getLiveUrl("/guard/updateWeChat"))
                 .b("useridx", User.get().getIdx())
                 .b("toUseridx", toUserIdx)
-                .b("wechat", inputEditText.getText().toString().trim())
+                .b("wechat", wechat)
                 .b(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-                .subscribe(this::onSubmitSuccess, error -> showError(error));
+                .subscribe(responseText -> onSubmitSuccess(wechat), this::onSubmitFailed);
     }
 
-    private void onSubmitSuccess(String responseText) throws Throwable {
-        // Without a saveListener, success shows nothing and the dialog stays open. With one, the
-        // listener receives the trimmed input text before the dialog closes and the toast shows.
+    private void onSubmitSuccess(String wechat) {
+        // The dialog always closes with a success toast, whether or not a saveListener is set.
+        // The listener receives the value that was actually sent, not whatever the input holds
+        // by the time the response arrives.
+        setSubmitEnabled(true);
         if (saveListener != null) {
-            saveListener.success(inputEditText.getText().toString().trim());
-            dismiss();
-            ToastUtils.showToast(R.string.guard_update_wx_success);
+            saveListener.success(wechat);
+        }
+        dismiss();
+        ToastUtils.showToast(R.string.guard_update_wx_success);
+    }
+
+    private void onSubmitFailed(Throwable error) {
+        // Enables the button again so the user can retry with the input left as it is.
+        setSubmitEnabled(true);
+        ToastUtils.showToast(describeError(error));
+    }
+
+    private static String describeError(Throwable error) {
+        // Uses the first non-blank message along the cause chain. Wrapped exceptions often carry
+        // the useful text on the cause, and some carry none at all, which would otherwise leave
+        // the toast without readable text.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return SUBMIT_FAILED_MESSAGE;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
         }
     }
 
-    private static void showError(Throwable error) throws Throwable {
-        ToastUtils.showToast(error.getMessage());
-    }
-
     /**
-     * Must be set before a submit succeeds, because onSubmitSuccess does nothing visible without
-     * it.
+     * Optional. When set, it receives the submitted value after a successful save, just before
+     * the dialog closes.
      */
     public void setSaveListener(OnWeiXinSavedListener saveListener) {
         this.saveListener = saveListener;
